Tempest Slash hits for the same small amount on every interval, however long the caster keeps the storm going. Nothing rewards staying in melee range, so the toggle feels flat. It also has a visual bug: the cloud puff around the caster appears whenever anything is in the radius, even when every entity there is the caster's own pet and nothing was struck.

Wanted: damage should ramp up over consecutive intervals that actually hit something, up to a cap. Reaching full strength should be audible. The ramp should drop back to nothing as soon as an interval hits nothing, or when the toggle is switched off or on again. The cloud puff should appear only on a real hit and grow thicker as the ramp builds.

Today `onToggleTick` works out one damage value per interval from `BASE_DAMAGE + DAMAGE_PER_TIER * magicTier` and passes it through `SpellApplier.staffBoost`. It then walks every `LivingEntity` that `SpellRaycast.entitiesInRadius` returns. Targets owned by the caster are skipped through `PetFilter.isOwnedByCaster`. Every other target has its invulnerability cleared, is hurt, has its horizontal knockback zeroed and gets a sweep particle. Nothing carries over from one interval to the next, so the fiftieth interval of a fight deals exactly what the first one did.

The trailing cloud puff is guarded by `!targets.isEmpty()`. That list still contains the pets that the loop skips. A caster standing next to their own wolf therefore gets the "something was hit" puff every interval while nothing is being hit. That is a real mismatch between the guard and the comment above it.

I want a momentum mechanic. Each interval that lands at least one hit adds a stack, up to a maximum. Each stack adds a fixed fraction of the unboosted per-tier damage. An interval that lands nothing drops the stacks back to zero. That needs state per caster, because this spell object is a single shared instance registered once with `new TempestSlashSpell()` and serves every player. I plan a static map keyed by `player.getUUID()` that holds a small mutable holder with the stack count and the server tick of the last hitting interval. I use a plain `HashMap` because all three callbacks take a `ServerPlayer` and so run on the server thread.

I did consider storing momentum in `PlayerData`, since the spell already receives it. That class lives elsewhere, and adding a field there could touch its saved format. Momentum is transient combat state that should not survive a relog, so keeping it inside this spell fits better.

The multiplier goes on the tier-scaled base before `staffBoost`, as `(BASE_DAMAGE + DAMAGE_PER_TIER * magicTier) * (1 + 0.25 * stacks)`. That way the staff still boosts the final figure the same way it does today. Stacks are read at the top of the tick and incremented at the bottom, so the interval that earns a stack does not benefit from it yet. With four stacks at most, the multiplier ends at 2.0.

A worked example at magic tier 0, before any staff boost: today every interval deals 0.075 per target. With the new lines, a caster who keeps hitting deals 0.075, then 0.09375, 0.1125, 0.13125, and from the fifth interval on a flat 0.15. At tier 4 the base is 0.075 + 0.05 = 0.125, which climbs to 0.25 at full momentum. If the caster then steps away and one interval finds only pets or nothing at all, the next hit is back to 0.125.

Hits are now counted inside the loop right after the pet check. The puff, the stack gain and the last-hit tick all depend on `hits > 0` rather than on the raw list size, which fixes the pet case as a side effect. The puff size becomes `6 + 2 * stacks`, so the first hitting interval, which lifts stacks to 1, shows 8 particles instead of 6, and a full storm shows 14. When the stacks reach the cap for the first time, I play `SoundEvents.PLAYER_ATTACK_STRONG` through the same `level.playSound` call shape that `onToggleOn` already uses. It fires only on the transition to the cap, not every interval after that.

The map needs cleaning up. `onToggleOn` and `onToggleOff` both remove the caster's entry, and the removal goes before their `ServerLevel` early return so it always happens. A fresh toggle can never inherit an old storm. I cannot be sure that every path that stops the toggle, such as death, disconnect or a dimension change, calls `onToggleOff`; that probably holds, but it still has to be checked. As a guard, the tick also resets stacks if more than `toggleTickInterval() * 2` ticks have passed since the last hitting interval. With the interval at 5, a gap of more than 10 ticks means the toggle was not running steadily, and stale momentum is discarded. A new holder starts with stacks at 0, so its initial `lastHitTick` of 0 does no harm.

Fetching `currentTick` moves to the top of the tick so it can feed that staleness check. It is still read from `level.getServer().getTickCount()` and still passed to `RegenBlockTracker.block`, so regen blocking is unchanged. Invulnerability handling, knockback zeroing, the sweep particle, the mana cost per interval and the radius all stay as they are. Stopping the storm still does the same thing in `onToggleOff` apart from clearing the map.

The Javadoc on `BASE_DAMAGE` says the base scales with tier and is then boosted by the staff. It has to mention the momentum multiplier in between, or it becomes false. The comment over the puff also has to change, since the puff now sits inside the hit branch and scales with stacks.

A test should pin down several things. A caster with one hostile target in range sees damage follow 0.075, 0.09375, 0.1125, 0.13125, 0.15, 0.15 at tier 0 without a staff. An interval with only a pet in range produces no cloud puff and resets the sequence. Toggling off and on starts again at the base value. A pause longer than two intervals between ticks also starts over. Two casters fighting side by side keep independent stacks, because the map is keyed by UUID.

@@ -2,7 +2,10 @@
 
 import com.example.PlayerData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -20,13 +23,28 @@
 
     /**
      * Base damage per tick per target.
-     * Scales with Magic skill tier: +0.0125 per tier, then boosted by the staff.
+     * Scales with Magic skill tier: +0.0125 per tier, then multiplied by
+     * the caster's momentum, then boosted by the staff.
      */
     private static final double BASE_DAMAGE     = 0.075;
     private static final double DAMAGE_PER_TIER = 0.0125;
 
     /** Ticks for which a hit entity cannot regenerate. */
     private static final int REGEN_BLOCK_TICKS = 20;
+
+    /** Extra damage per momentum stack, as a fraction of the tier-scaled base. */
+    private static final double MOMENTUM_BONUS_PER_STACK = 0.25;
+
+    /** Maximum momentum stacks (damage multiplier caps at 1 + 0.25 * 4 = 2.0). */
+    private static final int MAX_MOMENTUM = 4;
+
+    /** Per-caster momentum, built by consecutive intervals that land a hit. */
+    private static final Map<UUID, Momentum> MOMENTUM = new HashMap<>();
+
+    private static final class Momentum {
+        int stacks;
+        int lastHitTick;
+    }
 
     @Override public String  id()             { return "tempest_slash"; }
     @Override public int     manaCost()       { return 0; }
@@ -38,6 +56,8 @@
 
     @Override
     public void onToggleOn(ServerPlayer player, PlayerData data) {
+        // Every fresh toggle starts without momentum
+        MOMENTUM.remove(player.getUUID());
         if (!(player.level() instanceof ServerLevel level)) return;
         // Unsheathe sound
         level.playSound(null, player.blockPosition(),
@@ -49,17 +69,26 @@
     public boolean onToggleTick(ServerPlayer player, PlayerData data) {
         if (!(player.level() instanceof ServerLevel level)) return true;
 
+        int currentTick = level.getServer().getTickCount();
+        Momentum momentum = MOMENTUM.computeIfAbsent(player.getUUID(), id -> new Momentum());
+        // A gap longer than two intervals means the storm was not running; start over.
+        if (currentTick - momentum.lastHitTick > toggleTickInterval() * 2) {
+            momentum.stacks = 0;
+        }
+
         int magicTier = SpellApplier.getMagicTier(data);
+        double momentumMultiplier = 1.0 + MOMENTUM_BONUS_PER_STACK * momentum.stacks;
         float damage  = (float) SpellApplier.staffBoost(player,
-                BASE_DAMAGE + DAMAGE_PER_TIER * magicTier);
+                (BASE_DAMAGE + DAMAGE_PER_TIER * magicTier) * momentumMultiplier);
 
-        int currentTick = level.getServer().getTickCount();
         Vec3 center = player.position();
 
         List<LivingEntity> targets = SpellRaycast.entitiesInRadius(level, center, RADIUS, player);
+        int hits = 0;
         for (LivingEntity target : targets) {
             // Skip the caster's own pets
             if (PetFilter.isOwnedByCaster(target, player)) continue;
+            hits++;
             // Reset invulnerability so the hit lands, then keep at least
             // 20 ticks for players and 10 ticks for everything else.
             target.invulnerableTime = 0;
@@ -79,17 +108,33 @@
                     1, 0.1, 0.1, 0.1, 0);
         }
 
-        // Cloud puff around the caster only when something was hit
-        if (!targets.isEmpty()) {
+        if (hits > 0) {
+            momentum.lastHitTick = currentTick;
+            if (momentum.stacks < MAX_MOMENTUM) {
+                momentum.stacks++;
+                // Audible cue once the storm reaches full strength
+                if (momentum.stacks == MAX_MOMENTUM) {
+                    level.playSound(null, player.blockPosition(),
+                            SoundEvents.PLAYER_ATTACK_STRONG,
+                            SoundSource.PLAYERS, 0.8f, 1.2f);
+                }
+            }
+            // Cloud puff around the caster only when something was hit,
+            // thicker as momentum builds
             level.sendParticles(ParticleTypes.CLOUD,
                     player.getX(), player.getY() + 0.5, player.getZ(),
-                    6, 0.6, 0.3, 0.6, 0.02);
+                    6 + 2 * momentum.stacks, 0.6, 0.3, 0.6, 0.02);
+        } else {
+            // An interval without a hit lets the storm die down
+            momentum.stacks = 0;
         }
         return true;
     }
 
     @Override
     public void onToggleOff(ServerPlayer player, PlayerData data) {
+        // Momentum does not outlive the toggle
+        MOMENTUM.remove(player.getUUID());
         if (!(player.level() instanceof ServerLevel level)) return;
         // Sheathe particles
         DustParticleOptions dust = new DustParticleOptions(0xFFAACCFF, 1.0f);
